When a stored rule record holds the wrong type under "id", "businesserviceid" or "active", building a ProcessRules fails with a bare cast error, or with a NullPointerException if "active" is missing. Neither says which key is at fault. The failure should name the key, the expected type and the value found, so bad rule data can be traced quickly.

The JSON constructor casts each map value straight to its field type. For the text fields that rarely goes wrong. The three non-text keys are the fragile ones. A Long under "businesserviceid" throws a ClassCastException whose message names only the two classes, never the key. A Long is likely, since JSON number parsers usually produce Long. The "active" value is unboxed from a Boolean, so an absent or null key throws a NullPointerException with nothing useful in it. In both cases whoever reads the stack trace has to guess which entry of the record was bad.

I want a small private generic reader that takes the map, the key and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the key, the expected simple type name, the actual class and the value. Otherwise it returns the value cast through Class.cast. Keeping ClassCastException for type mismatches means anything that already catches that type still works. For "active" I check the result for null and throw IllegalArgumentException with a message naming the key. A missing required field is an argument problem, not a cast problem, and an NPE hides that. This is the one visible change in exception type, and it is intended. I leave the String fields on plain casts so the change stays focused on the keys that realistically carry the wrong type. The constructor's doc comment and the inline comment about unboxing have to be rewritten to match.

Take { "businesserviceid": 901L, "active": true }. Today it fails with a JVM message along the lines of "java.lang.Long cannot be cast to java.lang.Integer". With the new lines it fails with `ProcessRules: key "businesserviceid" expects Integer but holds java.lang.Long (901)`. A map with no "active" entry gives a NullPointerException today. With the new lines it gives `ProcessRules: required key "active" is missing or null`.

Edge cases: a null "id" or "businesserviceid" still yields null, as before, because the reader passes null through. Callers that build rules through the setters are untouched. A test should pin the key name in both messages and check that a well-typed map still populates every field.

@@ -59,18 +59,23 @@
 	 
 	 /**
 	  * Each value is cast to the exact type the field holds, so a value of another type throws
-	  * ClassCastException. For example, a Long under "businesserviceid" fails because the field
-	  * expects an Integer. An absent key gives null for the object fields.
+	  * ClassCastException; for "id", "businesserviceid" and "active" its message names the key,
+	  * the expected type and the value found. For example, a Long under "businesserviceid" fails
+	  * because the field expects an Integer. An absent key gives null for the object fields.
 	  */
 	 public ProcessRules(Timestamp createdOn, Timestamp lastModified, JSONObject parameters) {
-			this.id = (Long)parameters.get("id");			
+			this.id = readTyped(parameters, "id", Long.class);
 			// The rule name is read from the "processname" key.
 			this.rulename = (String)parameters.get("processname");
 			this.businesservicename=(String)parameters.get("businesservicename");
-			this.businesserviceid=(Integer)parameters.get("businesserviceid");
-			// This step unboxes the value, so an absent or null "active" key throws
-			// NullPointerException here, before the fields after it are set.
-			this.active = (Boolean)parameters.get("active");			
+			this.businesserviceid=readTyped(parameters, "businesserviceid", Integer.class);
+			// An absent or null "active" key throws IllegalArgumentException here,
+			// before the fields after it are set.
+			Boolean activeValue = readTyped(parameters, "active", Boolean.class);
+			if (activeValue == null) {
+				throw new IllegalArgumentException("ProcessRules: required key \"active\" is missing or null");
+			}
+			this.active = activeValue;
 			this.createdOn = createdOn;
 			this.createdBy = (String) parameters.get("createdBy");
 			this.lastModified=lastModified;
@@ -144,6 +149,15 @@
 
 		
 
+		private static <T> T readTyped(JSONObject parameters, String key, Class<T> type) {
+			Object value = parameters.get(key);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("ProcessRules: key \"" + key + "\" expects "
+						+ type.getSimpleName() + " but holds " + value.getClass().getName() + " (" + value + ")");
+			}
+			return type.cast(value);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 
